The local web server ignores every request header, so a `Range` request gets the whole resource back as a 200. HTML5 audio and video in the web views depend on byte ranges for seeking and often for starting playback, so downloaded media served through the proxy cannot be scrubbed and may not play.

The server should honour a single byte range on successful answers. It should reply 206 with the matching `Content-Range`, reply 416 when the range lies beyond the body, and advertise `Accept-Ranges: bytes` on full 200 answers. Requests without a usable range must behave exactly as today.

Right now `serve` reads the request line and then loops over the header lines only to consume them. It keeps nothing from them, and the comment says so: headers are read and ignored up to the blank line. `relay` then fetches the upstream URL with `Headers.of()` and writes back whatever came out of the downloader. For a 200 that means a status line, the copied headers minus the framing ones, a fresh `Content-Length` equal to the whole body, and then the whole body.

That is fine for HTML, CSS and images. It is not fine for media. A `<video>` element asks for `Range: bytes=0-`, and when the user scrubs it asks for something like `bytes=5242880-`. A server that answers 200 with the full body tells the player that seeking is not possible. Some players then refuse to seek, and some refuse to start. Downloaded editions with embedded video are exactly the content that goes through this proxy, so this is a real gap in the server's own job.

I considered forwarding the `Range` header upstream so the downloader would fetch the slice. That is the wrong layer. The downloader works with a cache policy (`HTTP_STANDARD_STALE_FALLBACK`), and its whole point here is that cached copies are served offline. A ranged upstream request would probably bypass or fragment that cache. Slicing locally from the full response we already receive keeps the cache behaviour untouched and needs nothing outside this file. The upstream fetch therefore stays on empty headers, and I am rewording the comment in `serve` to say that only `Range` is kept.

In `serve`, the header loop now splits each line at the first colon. When the name, trimmed and compared without case, is `Range`, it keeps the trimmed value. The value goes to `relay` as a new parameter. `relay` is private and called only from `serve`, so changing its signature affects no caller elsewhere.

The parsing lives in a small static helper that takes the header value and the full body length and returns an inclusive `{first, last}` pair. It understands one range of the forms `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. `last` is clamped to `length - 1`, and a suffix larger than the body starts at 0. It returns a shared empty-array sentinel for an understood but unsatisfiable range: `first` at or past the end when `last` is given and not below it, a zero suffix, or an empty body with a suffix. It returns null for everything else, so those requests fall back to today's full 200. That covers a unit other than bytes, a comma (several ranges), a missing dash, non-numeric parts, `last < first` and a negative suffix. Ignoring a `Range` header the server does not understand is what the HTTP spec allows, and it is the least surprising fallback. Multipart byteranges responses are far more code than a WebView player needs.

A range is honoured only when `r.code() == 200` and there is a body. A 304, a 404 or a redirect from upstream keeps today's exact shape, because slicing an error page or answering 206 on a redirect would be wrong. The same condition decides two more things. Upstream `Accept-Ranges` and `Content-Range` headers are dropped, because the proxy now makes its own claim. A single `Accept-Ranges: bytes` line is written instead, so players learn they may seek. That header is the one difference a request without `Range` will see on a 200 answer.

The length question is already half solved. When `body.contentLength()` is -1, the code buffers the body so it can send an exact `Content-Length`. That same known length is what range resolution needs, so the unknown-length case just works from the buffer. I am extending that comment to say the length also resolves a requested range.

For the 416 answer I write the status line inline, with `Content-Range: bytes */<length>`, `Content-Length: 0` and `Connection: close`, then flush and return. The return happens inside the try-with-resources on the `Response`, so the response is still closed. I keep `writeStatus` as it is rather than widening it, because its three callers would not change and the 416 is the only answer with an extra header.

For a 206 the status line becomes `206 Partial Content` rather than the upstream code and message. `Content-Range: bytes first-last/length` is added, and `Content-Length` becomes the range's byte count. Without a range the count equals `length`, so the written value is the same as before. HEAD gets the same headers and no body, as now, and I am adjusting the HEAD comment to say the length is that of the body or of the range.

The body write has two paths. From the buffer it writes `buffered` from `start` for `count` bytes, which for a full answer is offset 0 and the whole array, the same bytes as today. From the stream it first discards `start` bytes. A helper does this by reading into a scratch array rather than trusting `InputStream.skip`, which may skip less than asked. If the stream ends early, the helper throws an `IOException`. The headers have already gone out by then, so that lands in the existing catch in `serve` and is logged at debug level like any other broken connection. Then the copy loop runs. For a partial answer it stops after exactly `count` bytes. For a full answer the remaining budget is `Long.MAX_VALUE`, so it reads to end of stream just like the current `for` loop and behaves the same if the declared length and the actual stream ever disagree.

Take a cached 1000-byte MP4 with a known length. With `Range: bytes=100-199`, the present code answers `HTTP/1.1 200 OK` with `Content-Length: 1000` and all 1000 bytes. The new code answers `HTTP/1.1 206 Partial Content` with `Accept-Ranges: bytes`, `Content-Range: bytes 100-199/1000` and `Content-Length: 100`, followed by bytes 100 to 199. With `Range: bytes=-300` it answers 206 with `Content-Range: bytes 700-999/1000`. With `Range: bytes=2000-2999` the present code again sends the whole file as 200, while the new code sends `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and no body. With `Range: bytes=0-` a player gets 206 covering 0-999/1000, which is the response that tells it seeking works.

Requests with `Range: bytes=0-10,20-30` or `Range: items=1-2` get the unchanged full 200, apart from the `Accept-Ranges` line. A request with no `Range` header gets the same 200, same copied headers, same `Content-Length` and same bytes as today, plus `Accept-Ranges: bytes` when upstream returned 200.

The edge cases I am watching are these. A HEAD with a range returns the 206 headers and no body, and consumes the stream only when the length is unknown. A zero-length body with `bytes=0-` is not understood, because `last` resolves to -1, below `first`, and gets the full 200. On the buffered path the casts of `start` and `count` to int are safe, because both lie within a byte array. A `last` beyond the end, such as `bytes=900-5000` on 1000 bytes, clamps to 999 and gives 100 bytes.

A test against the mock upstream should pin down several cases. A bounded range returns 206 with exact `Content-Range`, `Content-Length` and bytes, on both the known-length path and the chunked (buffered) path. An open-ended range and a suffix range resolve as computed above. A start past the end yields 416 with `bytes */length`. A multi-range header yields a 200 with the full body. A 404 upstream with a `Range` header stays a 404 with its own body. A plain GET still matches today's status, length and bytes, and gains `Accept-Ranges: bytes`.

@@ -29,7 +29,8 @@
 /**
  * The local HTTP server the web views load from: http://127.0.0.1:<port>/<path> answers with
  * <sourceBaseUrl>/<path>, fetched through App's NewDownloader, so cached copies (downloaded
- * editions) are served offline. GET and HEAD only; one request per connection.
+ * editions) are served offline. GET and HEAD only; one request per connection. A single byte
+ * range ("Range: bytes=...") is answered from the full body with 206, so media can seek.
  */
 public class WebServer {
 
@@ -114,11 +115,16 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
             if (requestLine == null) return;
-            // Request headers are read and ignored up to the blank line; the upstream fetch is
-            // made with empty headers.
+            // Request headers are read up to the blank line and only Range is kept, to answer a
+            // byte range from the full body; the upstream fetch is still made with empty headers.
+            String range = null;
             while (true) {
                 String header = in.readLine();
                 if (header == null || header.isEmpty()) break;
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             String[] parts = requestLine.split(" ");
             boolean head = parts[0].equals("HEAD");
@@ -131,14 +137,14 @@
             } else if (source == null) {
                 writeStatus(out, 400, "Bad Request");
             } else {
-                relay(source, head, out);
+                relay(source, head, range, out);
             }
         } catch (IOException e) {
             App.getLog().d("WebServer: %s", e);
         }
     }
 
-    private void relay(HttpUrl source, boolean head, OutputStream out) throws IOException {
+    private void relay(HttpUrl source, boolean head, String range, OutputStream out) throws IOException {
         CompletableFuture<Response> answer = new CompletableFuture<>();
         // The callback's error argument is ignored, so only a null response leads to the 502
         // below. The wait on the future has no timeout of its own.
@@ -162,32 +168,121 @@
             long length = body != null ? body.contentLength() : 0;
             byte[] buffered = null;
             // An unknown length (-1, as with a chunked upstream) forces the whole body into memory
-            // so an exact Content-Length can be sent; this happens for HEAD too.
+            // so an exact Content-Length can be sent and a requested range resolved; this happens
+            // for HEAD too.
             if (length < 0) {
                 buffered = body.bytes();
                 length = buffered.length;
             }
-            StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(r.code()).append(' ').append(r.message().isEmpty() ? "OK" : r.message()).append("\r\n");
+            // A byte range is honoured only on a 200 answer with a body; any other status, or a
+            // Range header this server does not understand, gets the full response as before.
+            long start = 0;
+            long count = length;
+            boolean partial = false;
+            boolean ranged = r.code() == 200 && body != null;
+            if (ranged && range != null) {
+                long[] bounds = parseRange(range, length);
+                if (bounds == UNSATISFIABLE) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    return;
+                }
+                if (bounds != null) {
+                    start = bounds[0];
+                    count = bounds[1] - bounds[0] + 1;
+                    partial = true;
+                }
+            }
+            StringBuilder sb = new StringBuilder("HTTP/1.1 ");
+            if (partial) {
+                sb.append("206 Partial Content\r\n");
+            } else {
+                sb.append(r.code()).append(' ').append(r.message().isEmpty() ? "OK" : r.message()).append("\r\n");
+            }
             for (int i = 0; i < r.headers().size(); i++) {
                 String name = r.headers().name(i);
                 // Framing headers are not copied: Content-Length and Connection are written fresh
                 // below, and the body goes out as raw bytes of exactly the declared length.
                 if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
                         || name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Connection")) continue;
+                // Where ranges are served here, the proxy's own range headers replace upstream's.
+                if (ranged && (name.equalsIgnoreCase("Accept-Ranges") || name.equalsIgnoreCase("Content-Range"))) continue;
                 sb.append(name).append(": ").append(r.headers().value(i)).append("\r\n");
             }
-            sb.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
+            if (ranged) sb.append("Accept-Ranges: bytes\r\n");
+            if (partial) {
+                sb.append("Content-Range: bytes ").append(start).append('-').append(start + count - 1)
+                        .append('/').append(length).append("\r\n");
+            }
+            sb.append("Content-Length: ").append(count).append("\r\nConnection: close\r\n\r\n");
             out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
-            // HEAD gets the same headers, including the body's length, but no body.
+            // HEAD gets the same headers, including the length of the body or of the range, but no
+            // body.
             if (!head && buffered != null) {
-                out.write(buffered);
+                out.write(buffered, (int) start, (int) count);
             } else if (!head && body != null) {
                 byte[] chunk = new byte[16384];
                 try (InputStream in = body.byteStream()) {
-                    for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+                    skipFully(in, start);
+                    // A full answer reads to the end of the stream; a range stops after its bytes.
+                    long remaining = partial ? count : Long.MAX_VALUE;
+                    for (int n; remaining > 0 && (n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1; remaining -= n) {
+                        out.write(chunk, 0, n);
+                    }
                 }
             }
             out.flush();
+        }
+    }
+
+    /** Marks a Range header that is understood but lies wholly beyond the body. */
+    private static final long[] UNSATISFIABLE = new long[0];
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length and returns the inclusive {first, last} it covers, last clamped to the end
+     * of the body. Returns UNSATISFIABLE when first lies at or beyond the end, or for a zero suffix
+     * or an empty body, and null for anything else, including several ranges, so the full body is
+     * sent.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (from < 0 || to < from) return null;
+                if (from >= length) return UNSATISFIABLE;
+                to = Math.min(to, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {from, to};
+    }
+
+    /** Reads and discards n bytes; the headers already promised them, so an early end fails. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        byte[] scratch = new byte[16384];
+        while (n > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, n));
+            if (read == -1) throw new IOException("Body ended before range start");
+            n -= read;
         }
     }
 
